NotificationHorizonHeadView should let its owner change the entrances after the view is built. Today the code that hands data to the adapter is private and runs while the list is still empty, so changing the list leaves the row as it was. We need a supported way to replace the entrances at any time, including with an empty list. Tiles already on screen must take the right width when the number of entrances changes. Asking for the tile width of an empty row should give the full screen width instead of failing.

The row gets its data through setData2HorizonHeadAdapter, which is private and is called at the end of init, when items is still empty. The list itself is public, so an owner can fill it, but filling it notifies nobody. An owner would have to know that the adapter is backed by that same ArrayList and notify the adapter itself. The view needs a public operation that replaces the content and refreshes the row, which I call updateItems.

Making the existing function public would not be enough, because init passes items itself to listDiffer.setData. GenericDiffCallback probably keeps the list it receives and uses it as the old side of the next comparison. If so, changing items in place changes the old side as well, and the next calculateDiff compares equal contents and dispatches nothing. I therefore hand the differ items.toList() every time, including in init, so that its old side is a fixed snapshot. How GenericDiffCallback stores its lists still has to be checked, but a snapshot is also safe if it copies them itself.

The adapter, in contrast, should stay backed by items. Giving it a snapshot would be symmetrical, but an owner that changes items and then notifies the adapter would see old data. getEachItemWidth also reads items.size, so a single live list keeps the width and the rows consistent. updateItems copies its argument before it clears items, because the argument may be items itself. Without that copy, updateItems(items) would empty the row.

The second problem is the width. It is evaluated when a row is bound, and a diff only rebinds rows whose content changed. Take a 1080 px screen with three entrances, which gives 360 px per tile. If three more entrances are appended, the width becomes 270 px, but a plain diff inserts three rows at 270 px and leaves the first three at 360 px. With the new code the view remembers the width it last refreshed for, sees that 270 differs from 360, and calls notifyItemRangeChanged for all six positions after the diff. Going from four to five entrances keeps 270 px, so only the diff is dispatched.

I considered notifyDataSetChanged for every update, which would solve the width with less code. However, it gives up the insert and remove notifications that the differ already provides, and it rebinds every row even when the width stays the same. Remembering the refreshed width also works better than comparing widths before and after items is replaced. If an owner adds to items and then passes items to updateItems, both of those widths would already be the new one, and the old rows would be missed.

An empty list needs care because getEachItemWidth divides by items.size when there are at most four items, so zero items throws an ArithmeticException. The refresh now asks for the width even in init, so this case has to work. Limiting the divisor with coerceIn(1, 4) gives the full screen width for an empty row. Every other size gives the same result as before: 360 px for three items and 270 px for six on that screen.

A test should start from an empty view, call updateItems with three entrances and then with six, and check that the adapter reports six items and that all rows are rebound at the narrower width. It should also cover four to five without a full rebind, updateItems(items) after a direct addition, and clearing the row with an empty list. One limit remains: an entrance object that is mutated and passed again probably looks unchanged to the differ, so owners should pass new objects for changed entrances. The comment on updateItems says so.

@@ -18,27 +18,49 @@
 ) : RecyclerView(context, attrs, defStyle){
     private var entranceAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder> = SafeMultiTypeAdapter()
     private var listDiffer = GenericDiffCallback<BaseNotificationEvent>()
+    // The tile width that the rows were last refreshed for.
+    private var refreshedItemWidth = 0
+
+    /**
+     * The entrances behind the row. Code that changes this list directly should pass it to
+     * [updateItems] afterwards, so that the row follows.
+     */
     val items : ArrayList<BaseNotificationEvent> = ArrayList()
 
-    private fun setData2HorizonHeadAdapter(list: List<BaseNotificationEvent>) {
+    /**
+     * Replaces the entrances and refreshes the row; an empty list clears it. Pass new objects for
+     * changed entrances, because a mutated one may look unchanged to the differ.
+     */
+    fun updateItems(list: List<BaseNotificationEvent>) {
+        // Copied before the clear, because list may be items itself.
+        val newItems = list.toList()
+        items.clear()
+        items.addAll(newItems)
+        setData2HorizonHeadAdapter()
+    }
+
+    private fun setData2HorizonHeadAdapter() {
         (entranceAdapter as? MultiTypeAdapter)?.let {
-            it.setItems(list)
-            // The adapter's list is replaced before the diff is dispatched, so rows bound during
-            // the dispatch read the new items.
-            listDiffer.setData(list).calculateDiff().dispatchUpdatesTo(it)
+            it.setItems(items)
+            // The adapter reads items, which is already up to date when the diff is dispatched.
+            // The differ gets a snapshot, so later changes to items do not alter its old list.
+            listDiffer.setData(items.toList()).calculateDiff().dispatchUpdatesTo(it)
+            // The diff skips rows with unchanged content, but a new width concerns every row.
+            val itemWidth = getEachItemWidth()
+            if (itemWidth != refreshedItemWidth) {
+                refreshedItemWidth = itemWidth
+                it.notifyItemRangeChanged(0, items.size)
+            }
         }
     }
 
     /**
      * Tiles split the screen evenly up to four items; beyond four each gets a quarter and the row
      * scrolls. For example, a 1080 px screen gives 360 px for 3 items and 270 px for 6.
+     * An empty row gives the full screen width.
      */
     fun getEachItemWidth(): Int {
-        return if (items.size <= 4) {
-            ScreenUtils.getScreenWidth(context) / items.size
-        } else {
-            ScreenUtils.getScreenWidth(context) / 4
-        }
+        return ScreenUtils.getScreenWidth(context) / items.size.coerceIn(1, 4)
     }
 
     init {
@@ -48,12 +70,14 @@
             NotificationEntranceAdapter({
 
             }, {
-                // This is evaluated on every bind, so the width follows the current size of items.
+                // This is evaluated on every bind, so a row takes a new width only when it is
+                // bound again; setData2HorizonHeadAdapter sees to that.
                 getEachItemWidth()
             })
         )
         setAdapter(entranceAdapter)
-        // At this point items is still empty.
-        setData2HorizonHeadAdapter(items)
+        // At this point items is still empty; this connects it to the adapter and gives the
+        // differ its first snapshot.
+        setData2HorizonHeadAdapter()
     }
 }
